The stores and vendors screens build a card for every matching entry as soon as they open, and again for every entry that returns when the filter is cleared, even though only a few cards fit on the display. The cost of opening either page therefore grows with the size of the list. Make both screens build cards only as they come into view. Texts, spacing, filtering, the result count, the vendors' no-match message and what taps do should all stay as they are, and text typed in the filter must survive scrolling.

Both screens have the same shape today. A Column fills the screen, paints appBg, takes verticalScroll with rememberScrollState, and adds 16dp of padding. Inside it come three introductory texts, the AppTextField, the count, and then a plain for loop that places one Card per store or per vendor. A scrolling Column has no notion of what is on display: it composes and measures every child before it can know its own height. The loop therefore decides the cost of the page, and the viewport has no say in it.

The filter makes this felt more than once. The query is a local value, and the filtered list is derived from it just above the Column. With a blank query the filter keeps everything, so opening the page composes the whole list. Typing narrows it, and clearing the field brings all the missing cards back in one go, while the user is still interacting with the text field. That is a poor moment for a burst of work.

Take 60 stores and a blank query. Under the present lines, stores.size is 60, the count reads 60, and the loop emits 60 cards in the first composition, followed by the spacer. With a lazy list the count still reads 60, but the list holds 62 entries: the introduction at index 0, the cards at 1 to 60, and the closing spacer at 61. Only the entries that fill the viewport, plus whatever the list prefetches, get composed, and the rest wait until the user scrolls.

The natural tool is LazyColumn, which comes from the same foundation library as the lazy grid imports already at the top. I considered a LazyVerticalGrid with a single column, since the grid is already imported, but a one-column grid says something odd about a page that is simply a list, and it brings span handling that nothing here needs. Paging or a cap on the number of cards would change what the user can reach, so neither is acceptable.

The two pages differ only in their strings, in the title size (26.sp for stores, 24.sp for vendors), in their filters, in the cards, and in the placeholder that the vendors page shows when nothing matches. If I converted each one on its own, the introduction, the padding, the gaps and the trailing spacer would be written twice in lazy form, and they would have to be kept in step by hand. I prefer one private composable that owns the page frame and takes a LazyListScope lambda for the rows. Each screen keeps its own query, its own filter and its own card layout, so what is specific stays where a reader looks for it.

The introduction goes in as one lazy item holding a Column with the same 12dp spacing, instead of five separate items. Those five pieces are small and always belong together, so splitting them gains nothing. The visual rhythm is unchanged: 12dp between the texts inside the item, and 12dp between the item and the first card from the list's own arrangement.

Padding needs a little care. Today it sits after verticalScroll in the modifier chain, so it scrolls with the content and the cards travel right up to the screen edges. Putting padding(16.dp) on the LazyColumn's modifier would clip the cards 16dp short of the top and bottom instead. Passing it as contentPadding keeps the present behaviour. The 24dp spacer remains as a final item, so below the last card there is still 12dp of gap, 24dp of spacer and 16dp of padding, 52dp in all.

One real difference of a lazy list is that an item scrolled far enough away may be disposed. For the text field this would be harmful if the typed text lived inside the item. It does not: query is remembered in the screen function, above the list, and the field only receives the value and a callback. Scrolling down and back up therefore shows the same text and the same filtered cards. Keyboard focus is the part I would still check by hand on a device, by focusing the field and then flinging the list.

For the rows I use items with a count and index into the filtered list. The count and the list come from the same captured value, so an index can never run past the end of a list that has just shrunk; a new query recomposes the screen and hands over a new lambda with a matching count. It also avoids importing a second function called items beside the grid one, which would work but makes the import block harder to read.

I deliberately give the items no keys. storeKey and the vendor slug look like obvious candidates, but a lazy list throws when two entries share a key, whereas the present loop happily shows duplicates. Nothing in these lines guarantees uniqueness, and the slug is even trimmed before use, which suggests the data is not perfectly clean. The cards probably hold no remembered state of their own, so positional identity costs little here, and a crash would be a bad price for slightly better reuse.

The vendors page has one more case, the placeholder when nothing matches. Suppose the query fits none of 10 vendors. Today the count shows 0, the loop emits nothing, EmptyBox follows, then the spacer. In the lazy version the rows lambda emits zero cards and then a single item with the same EmptyBox, so the list holds the introduction, the placeholder and the spacer. The condition is the same isEmpty check, and it still covers a state with no vendors at all. The stores page shows no such message after its loop today, and I leave that as it is, since adding one would be a visible change that nobody has asked for here.

Scroll position deserves a thought as well. rememberScrollState stores a pixel offset, while the default state of a LazyColumn stores the first visible index and an offset within it, and both are saveable. When a filter shortens the list, each one clamps to the new end. I therefore need no explicit list state, and the imports for rememberScrollState and verticalScroll have no remaining use, because these two Columns are where they are applied. LazyColumn, LazyListScope and TextUnit are the new ones, the last for the title size parameter.

Outside these two pages nothing should notice. The public functions keep their names and parameters, and the card bodies, with their click handlers, remain inside the row lambda exactly as they stand in the loop. Filtering itself still walks the whole list on each recomposition of the screen; that is cheap string matching next to composing and measuring cards, so I see no reason to complicate it.

A Compose UI test can pin this down well. With a long vendor list in a fixed-height container, the last vendor's name should not exist as a node at first, and should exist after scrolling the list to it. A second test types a query, scrolls away and back, and expects the field text and the count to be unchanged. A third uses a query that matches nothing and expects 0 and the placeholder on the vendors page. For stores, I would also scroll to a late card and tap its in-app button, expecting the callback to receive that store's storeKey, which guards the index lookup.

@@ -20,13 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -185,17 +186,20 @@
     // Matching is case-insensitive on either the label or the storeKey, and a blank query keeps
     // every store. For example, the query "SHOP" matches a storeKey of "myshop".
     val stores = state.stores.filter { query.isBlank() || it.label.contains(query, true) || it.storeKey.contains(query, true) }
-    Column(
-        Modifier.fillMaxSize().background(appBg).verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    BrowseList(
+        tagline = "تسوّق حول العالم",
+        title = "جميع المتاجر العالمية",
+        titleSize = 26.sp,
+        intro = "اختر متجرك وتصفّحه داخل الوسيط، أو اعرض منتجاته المحفوظة في الكتالوج.",
+        query = query,
+        onQueryChange = { query = it },
+        placeholder = "ابحث باسم المتجر...",
+        // Shows the count of stores after filtering, not the total.
+        count = stores.size,
     ) {
-        Text("تسوّق حول العالم", color = accent, fontWeight = FontWeight.ExtraBold, fontSize = 12.sp)
-        Text("جميع المتاجر العالمية", color = brand, fontWeight = FontWeight.ExtraBold, fontSize = 26.sp)
-        Text("اختر متجرك وتصفّحه داخل الوسيط، أو اعرض منتجاته المحفوظة في الكتالوج.", color = muted, fontSize = 13.sp)
-        AppTextField(query, { query = it }, "ابحث باسم المتجر...")
-        // Shows the count of stores after filtering, not the total.
-        Text(stores.size.toString(), color = muted)
-        for (store in stores) {
+        // No keys are given, because a lazy list throws when two rows share one.
+        items(stores.size) { index ->
+            val store = stores[index]
             Card(
                 modifier = Modifier.fillMaxWidth().clickable {
                     // A tap on the card opens the site only when StoreCatalog.siteUrl returns a
@@ -222,7 +226,6 @@
                 }
             }
         }
-        Spacer(Modifier.height(24.dp))
     }
 }
 
@@ -235,16 +238,19 @@
     // Matching is case-insensitive on the store name or the description. A null description
     // becomes empty, so for that vendor only the name can match.
     val vendors = state.vendors.filter { query.isBlank() || it.storeName.contains(query, true) || (it.description ?: "").contains(query, true) }
-    Column(
-        Modifier.fillMaxSize().background(appBg).verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    BrowseList(
+        tagline = "شركاء الوسيط",
+        title = "اكتشف جميع الموردين المعتمدين",
+        titleSize = 24.sp,
+        intro = "تصفّح متاجر الموردين المحليين، تعرّف على منتجاتهم، وأضف اختياراتك إلى سلة موحّدة.",
+        query = query,
+        onQueryChange = { query = it },
+        placeholder = "ابحث باسم المتجر أو الوصف...",
+        count = vendors.size,
     ) {
-        Text("شركاء الوسيط", color = accent, fontWeight = FontWeight.ExtraBold, fontSize = 12.sp)
-        Text("اكتشف جميع الموردين المعتمدين", color = brand, fontWeight = FontWeight.ExtraBold, fontSize = 24.sp)
-        Text("تصفّح متاجر الموردين المحليين، تعرّف على منتجاتهم، وأضف اختياراتك إلى سلة موحّدة.", color = muted, fontSize = 13.sp)
-        AppTextField(query, { query = it }, "ابحث باسم المتجر أو الوصف...")
-        Text(vendors.size.toString(), color = muted)
-        for (vendor in vendors) {
+        // As in StoresScreen, rows carry no keys.
+        items(vendors.size) { index ->
+            val vendor = vendors[index]
             // The slug is trimmed before it is handed to onOpenVendor, so surrounding whitespace
             // never reaches navigation.
             Card(
@@ -262,8 +268,47 @@
         }
         // The placeholder appears after the list whenever nothing matches, including when the
         // state holds no vendors at all.
-        if (vendors.isEmpty()) EmptyBox("لا توجد نتائج مطابقة", "جرّب البحث باسم آخر.")
-        Spacer(Modifier.height(24.dp))
+        if (vendors.isEmpty()) item { EmptyBox("لا توجد نتائج مطابقة", "جرّب البحث باسم آخر.") }
+    }
+}
+
+/**
+ * The page frame shared by the stores and vendors screens: an introduction with a filter field and
+ * a result count, followed by whatever [rows] emits. Rows are composed only as they come into
+ * view, so the length of the list does not decide how many cards are built at once.
+ */
+@Composable
+private fun BrowseList(
+    tagline: String,
+    title: String,
+    titleSize: TextUnit,
+    intro: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    count: Int,
+    rows: LazyListScope.() -> Unit,
+) {
+    // The padding is content padding, so it scrolls with the rows and cards still reach the
+    // screen edges.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(appBg),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // This item may be disposed once it is scrolled away. The caller owns the query, so the
+        // typed text is still there when the field comes back.
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(tagline, color = accent, fontWeight = FontWeight.ExtraBold, fontSize = 12.sp)
+                Text(title, color = brand, fontWeight = FontWeight.ExtraBold, fontSize = titleSize)
+                Text(intro, color = muted, fontSize = 13.sp)
+                AppTextField(query, onQueryChange, placeholder)
+                Text(count.toString(), color = muted)
+            }
+        }
+        rows()
+        item { Spacer(Modifier.height(24.dp)) }
     }
 }
 
